Every section callback in the service screen (banner, hot service, miaodaojia, list and the goods response) ends with its own hand-written call that resends all five sections plus the user info and ids to the adapter. The five calls differ only in which argument is the fresh list. In the hot service and miaodaojia callbacks the parameter named `list` shadows the field of the same name, so one wrong `list` or `this.list` quietly sends the wrong section. The refresh should be written once, and each callback should only store its new section.

Today the fragment keeps five fields, one per section: Banner, hotservice, miaodaojia, list and lcanglist. Each callback that receives fresh data does two things. It assigns the new list to its field, and then it calls adapter.setDataResource with seven arguments: the five sections in a fixed order, mPresenter.getUserInfo() and ids. Datebanner, DateHotService, DateMiaoDaoJia, DateList and getLCangJson all have this shape.

The five refresh calls are the same except for one argument. Datebanner passes its parameter list in the first slot. DateHotService passes its parameter in the second slot. DateMiaoDaoJia passes it in the third. DateList and getLCangJson pass the field after assigning it, but getLCangJson passes bean.getList() rather than lcanglist, so it calls the getter a second time. Each call has to repeat the argument order by hand, and the order is easy to get wrong because five of the arguments are lists of different bean types behind the same raw name.

The sharpest part of the problem is naming. In DateHotService and DateMiaoDaoJia the parameter is called list, and the fragment also has a field called list that holds the list section. Inside those methods, list means the fresh hot service or miaodaojia data, and this.list means the list section. Both calls are correct today. But a maintainer who copies one callback into another, or who adds a sixth section, only has to drop a this. to send the wrong data into the fourth slot. The generic types might catch that at compile time, or they might not, depending on how ServiceAdapter declares its parameters. Either way, having this trap in five places is the real weakness.

The callbacks already assign their field before they refresh. So the field always holds exactly what the inline call passes in the slot being updated. That makes the fix simple. One private method, refreshAdapter, calls setDataResource with the five fields in order, together with mPresenter.getUserInfo() and ids. Each callback keeps its assignment and then calls that method. The fields become the only source of truth, and no method body needs to tell the parameter list apart from the field list when it builds the argument list.

I can check that the refresh sees the same data as before in each case. Take DateHotService called with a list H. Today it sends (Banner, H, miaodaojia, this.list, lcanglist, userInfo, ids). After the change it first sets hotservice = H, then refreshAdapter sends (Banner, hotservice, miaodaojia, list, lcanglist, userInfo, ids). Inside the helper there is no parameter, so list is the field, and hotservice is H. The tuple is identical. Datebanner with a list B works the same way: Banner = B, then the helper sends B in the first slot, as the current call does.

getLCangJson is the one place where the values could in principle differ. Today it sets lcanglist = bean.getList() and then passes bean.getList() again. With the helper, it passes lcanglist, which is the result of the first call. ServiceLcangBean is a Gson bean, so getList is probably a plain getter that returns the same field both times, and the adapter gets the same reference. If anything, one call is more correct than two, because the stored list and the sent list are then guaranteed to be the same object.

The order of side effects does not change. Each callback still assigns before it refreshes. mPresenter.getUserInfo() is still read at refresh time, not cached. ids is still read from the field at refresh time, so a show_notopen_service that arrived earlier still reaches the next refresh. show_notopen_service itself does not refresh today, and I leave it that way. Making it refresh would change behaviour, not structure.

I consider going further and building the adapter in initbanner from the fields as well, so that it also reads Banner. initbanner passes its own parameter list as the banner section, though, and does not store it in Banner. Its companions initHotService, initMiaoDaoJia and initListr ignore the model's lists, though only initHotService is documented as doing so. Storing the init banner in Banner would probably be harmless, since the model most likely sends an empty list there too. But it would change what the first refresh from another section sends in the banner slot if that list were ever non-empty. That is a behavioural question, not a cleanup, so initbanner keeps constructing the adapter as it does now.

I also consider having refreshAdapter take the section that changed as a parameter. That would bring back the mix of parameter and field that causes the trouble. A helper with no arguments that reads only the fields is simpler to reason about, and it matches the class comment, which already says the fields keep the latest version of each section and that updating one resends the others.

Null handling stays as it is. Today every Date callback assumes that initbanner has already created the adapter, as the initListener comment explains: initbanner runs synchronously before any request can complete. The helper keeps that assumption. Adding a guard here would be a separate concern from removing the duplication, and it would hide an ordering mistake instead of exposing it.

The threading also stays as it is. getLCangJson is still reached only through runOnUiThread in LCang's onResponse, so refreshAdapter runs on the UI thread from that path too. The presenter callbacks probably already arrive on the main thread, as they do now. Moving the refresh into a helper does not change which thread calls setDataResource.

Some comments need a look. The comment on the fields says the next setDataResource call sends the current references. It is still true, but the refresh now goes through the helper, so I reword it to point there. The class header and the getLCangJson javadoc still describe the behaviour correctly: one list is swapped in, then all five are passed again. The helper gets its own javadoc explaining that every callback stores first and then calls it.

A test for this should drive the callbacks in a mixed order against a recording ServiceAdapter. For example, call DateList with L, then DateHotService with H, then getLCangJson with a small JSON body. It should assert that the last setDataResource call received Banner's empty list, H, the empty miaodaojia list, L and the parsed goods list, in that order, along with the presenter's user info and the current ids. A second case should check that a show_notopen_service value set before a Date callback shows up in that callback's refresh, which pins down that ids is still read at refresh time.

The result is five one-line refresh calls in place of five long ones that had to be kept in sync by hand, one place that defines the argument order, and no method body left where the parameter list and the field list have to be told apart. Callers outside the fragment are unaffected. MainActivity only creates the fragment and looks it up by tag, and no public or interface method signature changes.

@@ -38,7 +38,7 @@
 
     /**
      * Each list starts empty and is replaced, not filled, by its matching callback, so the next
-     * setDataResource call sends the current references.
+     * refreshAdapter call sends the current references.
      */
     List<ServiceListBean.SectionBean.BannerBean.DataBean> Banner = new ArrayList<>();
     List<ServiceListBean.SectionBean.HotServiceBean.DataBean> hotservice = new ArrayList<>();
@@ -125,7 +125,7 @@
     @Override
     public void Datebanner(List<ServiceListBean.SectionBean.BannerBean.DataBean> list) {
         Banner = list;
-        adapter.setDataResource(list,hotservice,miaodaojia,this.list,lcanglist,mPresenter.getUserInfo(),ids);
+        refreshAdapter();
     }
 
     /**
@@ -140,7 +140,7 @@
     @Override
     public void DateHotService(List<ServiceListBean.SectionBean.HotServiceBean.DataBean> list) {
         hotservice = list;
-        adapter.setDataResource(Banner,list,miaodaojia,this.list,lcanglist,mPresenter.getUserInfo(),ids);
+        refreshAdapter();
     }
 
     @Override
@@ -151,7 +151,7 @@
     @Override
     public void DateMiaoDaoJia(List<ServiceListBean.SectionBean.MiaodaojiaBean.DataBean> list) {
         miaodaojia = list;
-        adapter.setDataResource(Banner,hotservice,list,this.list,lcanglist,mPresenter.getUserInfo(),ids);
+        refreshAdapter();
     }
 
     @Override
@@ -162,7 +162,7 @@
     @Override
     public void DateList(List<ServiceListBean.SectionBean.ListBean.DataBean> list) {
         this.list = list;
-        adapter.setDataResource(Banner,hotservice,miaodaojia,this.list,lcanglist,mPresenter.getUserInfo(),ids);
+        refreshAdapter();
     }
 
     @Override
@@ -219,6 +219,16 @@
         Gson gson = new Gson();
         ServiceLcangBean bean = gson.fromJson(s, new TypeToken<ServiceLcangBean>() { }.getType());
         lcanglist = bean.getList();
-        adapter.setDataResource(Banner,hotservice,miaodaojia,list,bean.getList(),mPresenter.getUserInfo(),ids);
+        refreshAdapter();
+    }
+
+    /**
+     * Resends the current banner, hot service, miaodaojia, list and lcang sections, together with
+     * the presenter's user info and ids, to the adapter built in initbanner. Every callback stores
+     * its new list in the matching field first and then calls this, so the argument order lives
+     * in one place and no section is sent from the wrong reference.
+     */
+    private void refreshAdapter() {
+        adapter.setDataResource(Banner,hotservice,miaodaojia,list,lcanglist,mPresenter.getUserInfo(),ids);
     }
 }
